The comment tests check that likes are taken, but only the all-comments list checks that a like can be taken back. On the single-comment screen the test likes a comment and stops, so unliking there is never exercised and the liked count is left behind. Nothing checks that the restored count was kept by the server. The information item's comment screen, replies reappearing after a reopen, and a like made on the comment screen showing in the list are also uncovered. These gaps should be closed so that likes and replies are shown to persist on every screen that offers them.

Today `likeAndUnlike` works on a `CommentActivity`. It checks the `before` count, likes the first row to `after`, reopens the list and reads `after` there, and then taps again back to `before`. That last tap is only checked through the `like` helper on the old rows. Nothing reopens the screen afterwards. So the server copy of the restored count is never read, even though the like itself is read back that way. The comment above it says the tap "restores the before value", but the test only shows what the stale screen displays.

`likingOnTheCommentScreenLikesThatComment` is weaker still. For the body opened with `image_aster2` and for observatory 0, it opens the first comment, likes it to "1" and checks a reopened screen reads "1". It never checks the starting value and never taps a second time. So unliking from `CommentDetailActivity` is untested, and each run leaves that comment liked. The list test covers three sources: a body, an observatory and an information item. The comment-screen test covers only the first two.

I want one routine for the comment screen that mirrors the list one: check `before`, like to `after`, reopen and read `after`, tap back to `before`, reopen and read `before`. It only differs in the recycler it reads, `recycle_comment_detail` instead of `recycle_all_comment`. I will overload the existing name `likeAndUnlike` with a `CommentDetailActivity` parameter. The two activity types are distinct, so calls resolve without ambiguity, and the tests read the same way on both screens. I could instead generalise one helper over an activity and a recycler id. But the list version's call sites pass only the activity, and the fixed id keeps each call short. I will also give the list version the same closing reopen, so both screens prove the restore was kept.

For the body and observatory comments I pass "0" and "1". The existing comment says each first comment "goes to 1", and the list test shows that a comment already liked by user 1 moves down on a tap. So these start at 0 and are not yet liked, probably. Under the present lines the observatory comment ends the test at "1". Under the new lines it reads "0" on the screen, "1" after the like, "1" on the reopened screen, "0" after the second tap, and "0" on the second reopened screen.

To reach the information item from both the list test and the comment-screen test, I will pull the inline steps into a helper. Those steps are `openHome`, tapping `image1`, `next` to `InForDetailActivity`, and waiting for `comments(information)` to have rows. The list test then calls the helper and behaves exactly as before. For the information item's comment screen I pass "1" and "2". The observatory's comment block and its list both start with a comment that goes 0 to 1, which suggests the detail block's first comment is probably the list's first comment. On the information item that comment goes 1 to 2 in the list. If that assumption is wrong, this assertion is the one that will say so, which is what a test should do.

That same correspondence gives a case no screen-local test can cover. A like taken on the comment screen should show in an all-comments list opened afterwards from the same detail screen. The new test opens observatory 0's comment and likes it to "1". It then opens the list with `allComments(detail)` and expects "1" in the first row. It taps back to "0" on the comment screen and expects "0" in a second freshly opened list. This tests that both screens share one server count rather than each keeping its own. It also leaves the count where it started.

The reply test sends three replies and checks each row on the live screen only. The rows could be appended locally and never kept, and the test would still pass. After the last send, I will reopen the comment screen and read rows 2, 3 and 4 of the new `recycle_replay`. They should still read 我 with 谢谢分享, 我 回复 银河漫步者 with 用的是 Ha 滤镜, and 我 with 下次一起拍. The fourth row matters most: it shows that the reply target chosen with `tv_replay` was stored and not just drawn. A small helper returns the reopened screen's reply view, since `reopen` is already used on `CommentDetailActivity` with `R.id.recycle_comment_detail`.

There is an edge case around waiting. `reopen` probably waits for rows of the id it is given, here `recycle_comment_detail`. The replies most likely arrive with the same response, so I do not add a separate wait on the reply list. If they load separately, the row reads will show it.

Another edge case is calling `allComments(detail)` twice on the same detail activity. Each call clicks `cv_all` again and takes the next `CommentActivity` started from `detail`. The existing code already reopens screens from live activities and keeps using the old rows, so the detail screen probably stays usable across several launches. Holding the `rows` view of the comment screen across those launches follows the same pattern the list version already uses with `rows` after `reopen`.

The comment-screen test loses its loop over a `List` of activities. Its three calls need different before and after values, so three lines read more plainly than a loop over pairs. `Activity` is still imported and used by `allComments`, `openComment` and the new cross-screen test, so no imports change. The file header comment has to change too. It currently describes likeAndUnlike only as confirming a like on the list and tapping again. It should say that both screens now reopen twice, and that replies and cross-screen likes are read back.

No existing assertion is dropped or loosened. The list test's values "1"/"0", "0"/"1" and "1"/"2" stay, and its flow gains only the second reopen. The comment-screen test still asserts that the reopened screen reads "1" for the body and the observatory, and now also asserts the starting "0" and the restored "0". The reply test keeps every live-row check and adds the reopened ones after them. The paging test is untouched.

What these tests pin down is that a like and its removal are both stored, on the list and on the single-comment screen, for bodies, observatories and information items. They also pin down that a like taken on one screen is the count the other screen shows, and that sent replies, including a reply addressed to another reply, survive reopening the comment.

@@ -2,8 +2,10 @@
  * Tests the comment screens reached from the body, observatory and information details. These
  * cover the all-comments list's paging and likes, a comment's replies and reply box, and likes on
  * the single-comment screen. allComments and openComment open those screens and wait for their
- * rows. likeAndUnlike confirms that a like persists by reopening the list, then taps again to
- * restore the original count.
+ * rows. likeAndUnlike, on the list or on the comment screen, confirms that a like persists by
+ * reopening the screen, then taps again and reopens once more to confirm the original count was
+ * kept. Replies are also read back from a reopened comment screen, and a like taken on the comment
+ * screen is checked in the list opened after it.
  */
 package com.dratenia.android.home;
 
@@ -61,9 +63,37 @@
         assertEquals(before, likes(rows, 0));
         like(rows, after);
         // The reopened screen has fresh rows, so this count is the one the server kept; the tap
-        // after it restores the before value.
+        // after it restores the before value, and a second reopened list shows it was kept too.
         assertEquals(after, likes(reopen(all, R.id.recycle_all_comment).findViewById(R.id.recycle_all_comment), 0));
         like(rows, before);
+        assertEquals(before, likes(reopen(all, R.id.recycle_all_comment).findViewById(R.id.recycle_all_comment), 0));
+    }
+
+    /** Likes the comment screen's comment, checks a reopened screen shows it, then takes the like back. */
+    private static void likeAndUnlike(CommentDetailActivity comment, String before, String after) {
+        View rows = comment.findViewById(R.id.recycle_comment_detail);
+        assertEquals(before, likes(rows, 0));
+        like(rows, after);
+        // As on the list, each reopened screen reads the server's count: after the like, then
+        // after the tap that takes it back.
+        assertEquals(after, likes(reopen(comment, R.id.recycle_comment_detail).findViewById(R.id.recycle_comment_detail), 0));
+        like(rows, before);
+        assertEquals(before, likes(reopen(comment, R.id.recycle_comment_detail).findViewById(R.id.recycle_comment_detail), 0));
+    }
+
+    /** The reply rows of a freshly reopened comment screen, so what the server kept. */
+    private static View reopenedReplies(CommentDetailActivity comment) {
+        return reopen(comment, R.id.recycle_comment_detail).findViewById(R.id.recycle_replay);
+    }
+
+    /** The home screen's image1 information item, opened with its comment rows shown. */
+    private static InForDetailActivity openInformation() {
+        MainActivity main = openHome();
+        main.findViewById(R.id.image1).performClick();
+        InForDetailActivity information = next(main, InForDetailActivity.class);
+        // The information detail must show comment rows before its comment links are used.
+        waitUntil(() -> count(comments(information)) > 0);
+        return information;
     }
 
     @Test
@@ -89,13 +119,7 @@
         // observatory it goes 0 to 1, and on the information item 1 to 2.
         likeAndUnlike(allComments(AsterTest.openDetail(R.id.image_aster1)), "1", "0");
         likeAndUnlike(allComments(ObservatoryTest.openDetail(0)), "0", "1");
-
-        MainActivity main = openHome();
-        main.findViewById(R.id.image1).performClick();
-        InForDetailActivity information = next(main, InForDetailActivity.class);
-        // The information detail must show comment rows before its all-comments link is used.
-        waitUntil(() -> count(comments(information)) > 0);
-        likeAndUnlike(allComments(information), "1", "2");
+        likeAndUnlike(allComments(openInformation()), "1", "2");
     }
 
     @Test
@@ -120,17 +144,39 @@
         assertTrue(rowTexts(replies, 3).containsAll(List.of("我 回复 银河漫步者", "用的是 Ha 滤镜")));
         send(comment, "下次一起拍", "共5条评论");
         assertTrue(rowTexts(replies, 4).containsAll(List.of("我", "下次一起拍")));
+
+        // A reopened comment screen reads the replies back, so all three sends were kept, the
+        // second still addressed to 银河漫步者.
+        View kept = reopenedReplies(comment);
+        assertTrue(rowTexts(kept, 2).containsAll(List.of("我", "谢谢分享")));
+        assertTrue(rowTexts(kept, 3).containsAll(List.of("我 回复 银河漫步者", "用的是 Ha 滤镜")));
+        assertTrue(rowTexts(kept, 4).containsAll(List.of("我", "下次一起拍")));
     }
 
     @Test
     public void likingOnTheCommentScreenLikesThatComment() {
         loginAs("1");
-        // The same check runs for a body's comment and an observatory's comment: each first
-        // comment's count goes to 1, and a reopened screen also reads 1.
-        for (Activity detail : List.of(AsterTest.openDetail(R.id.image_aster2), ObservatoryTest.openDetail(0))) {
-            CommentDetailActivity comment = openComment(detail);
-            like(comment.findViewById(R.id.recycle_comment_detail), "1");
-            assertEquals("1", likes(reopen(comment, R.id.recycle_comment_detail).findViewById(R.id.recycle_comment_detail), 0));
-        }
+        // For a body's comment and an observatory's comment, the first comment's count goes from
+        // 0 to 1 and a reopened screen also reads 1; the tap after it brings the count back to 0,
+        // which a second reopened screen confirms.
+        likeAndUnlike(openComment(AsterTest.openDetail(R.id.image_aster2)), "0", "1");
+        likeAndUnlike(openComment(ObservatoryTest.openDetail(0)), "0", "1");
+        // The information item's first comment is the one its list starts with, so it goes 1 to 2.
+        likeAndUnlike(openComment(openInformation()), "1", "2");
+    }
+
+    @Test
+    public void aLikeOnTheCommentScreenShowsInTheCommentList() {
+        loginAs("1");
+        // The observatory's comment block and its all-comments list start with the same comment,
+        // so a like taken on the comment screen reads 1 in a list opened afterwards, and taking it
+        // back reads 0 in the next list.
+        Activity detail = ObservatoryTest.openDetail(0);
+        CommentDetailActivity comment = openComment(detail);
+        View rows = comment.findViewById(R.id.recycle_comment_detail);
+        like(rows, "1");
+        assertEquals("1", likes(allComments(detail).findViewById(R.id.recycle_all_comment), 0));
+        like(rows, "0");
+        assertEquals("0", likes(allComments(detail).findViewById(R.id.recycle_all_comment), 0));
     }
 }
